Once a browse has been stored completely, its list never asks the web service for anything again, so entities added on the server later never appear. A caller should be able to ask that a linked-entity list be browsed from its start once more, page by page, with the stored entities still shown meanwhile. Callers that don't ask for this must get exactly what they get today.

In `load`, a non-null `remote` means that the browse has been stored before. A `LoadType.REFRESH` then returns `stored >= remote` without fetching, and any other load type does the same once `stored` has reached `remote`. The remote count is only written after a fetch, so a completed browse compares two numbers that its own loads no longer change. With 100 entities stored and a remote count of 100, every load returns true. If the server now has 101 entities, nothing in `load` can find that out.

Simply letting `REFRESH` fetch at offset 0 is not enough. That would store the first page and the new count, but the following load would take `stored` as its offset and skip everything between. A new entity can sit anywhere in the server's order, so the repeated browse needs a position of its own, independent of how much is stored. I keep that position in the mediator as `nextAgain`. It starts at 0 when `rebrowse` is set and is null otherwise. Deleting the stored entities first would also force a full browse, but it would empty the list while the pages arrive and lose it when the service cannot be reached. Storing over existing entities is already expected here, since the first load browses from the start even when some of them are stored.

Take the same 100 stored entities, a server count of 101 and, for illustration, pages of 25. With `rebrowse` the refresh now fetches at offset 0, stores the page with count 101, sets `nextAgain` to 25 and returns false. The later loads fetch at 25, 50, 75 and 100. The last one brings one entity, so 101 reaches the count, `nextAgain` becomes null and the load returns true. From then on the ordinary comparison of `stored` with `remote` applies again. Without `rebrowse`, `nextAgain` is always null, and both the early return and the offset are what they are now.

The position only moves after the page and its count are stored, so a fetch that throws is tried again at the same offset. A further `REFRESH` during the repeated browse continues it instead of starting over, which avoids an endless restart if storing a page triggers a refresh. Two limits remain. Entities removed on the server stay stored, because pages are only added. Also, the later pages are probably requested only as the list runs out, so a reader who stops early gets a partial update.

The option has to reach `pages` too, because that is where the Java callers come in, with three arguments. A default value with `@JvmOverloads` keeps those calls compiling, and the two-argument construction of `BrowseMediator` elsewhere works through the constructor default. Collections and filters that are not a `NamedFilter` still get no mediator, so the option does nothing for them, and the comment on `pages` should say so. A test should pin down the sequence of offsets with and without the option, the retry after a failed fetch, and that no fetch follows the final page.

@@ -2,6 +2,7 @@
 // (PageLoader) runs its remote mediator: the first load browses the first page from the web service unless the browse was stored
 // before (its browse_remote_metadata row: SuspendLambda3 kind 0), each later one the next page from the number stored (kind 1) while
 // fewer than the remote count are; each page is stored through the source (saveAll) with the remote count (Context3's upsert).
+// A mediator made to rebrowse browses all the pages from the first once more, whatever is stored, before it goes on like that.
 // Written from the data sources' members and SuspendLambda3's three bodies.
 package unnamed
 
@@ -9,34 +10,55 @@
 import kotlinx.coroutines.flow.map
 
 @Suppress("UNCHECKED_CAST")
-class BrowseMediator(private val source: BaseEntitySource<*, *, *>, private val target: EntityTarget) : RemoteMediator() {
+class BrowseMediator(
+    private val source: BaseEntitySource<*, *, *>,
+    private val target: EntityTarget,
+    rebrowse: Boolean = false,
+) : RemoteMediator() {
     // The remote count stored for the browse (null before its first page) and the number of entities stored for it (SuspendLambda3).
     private val remoteCount = SuspendLambda3(source, target, null, 0) as suspend () -> Any?
     private val localCount = SuspendLambda3(source, target, null, 1) as suspend () -> Any?
 
+    // The offset of the next page to browse again; null when no rebrowse was asked for, or once it has reached the end.
+    private var nextAgain: Int? = if (rebrowse) 0 else null
+
     override suspend fun load(loadType: LoadType): Boolean {
         val remote = remoteCount() as Int?
         val stored = localCount() as Int
-        if (remote != null && (loadType == LoadType.REFRESH || stored >= remote)) {
+        val again = nextAgain
+        if (again == null && remote != null && (loadType == LoadType.REFRESH || stored >= remote)) {
             return stored >= remote
         }
-        // The first load browses from the start, though some of the entities may be stored already.
-        val offset = if (remote == null) 0 else stored
+        // The first load browses from the start, though some of the entities may be stored already; a rebrowse keeps its own offset,
+        // as the number stored says nothing of how far it has come.
+        val offset = again ?: if (remote == null) 0 else stored
         val page = source.fetchPage(target, offset) as BrowsePage
         source.saveAll(target, page.items)
         source.context.upsert(target.id, source.tag, page.count, kotlinx.datetime.Clock.System.now())
-        return page.items.isEmpty() || offset + page.items.size >= page.count
+        val next = offset + page.items.size
+        val ended = page.items.isEmpty() || next >= page.count
+        // Moved on only now that the page is stored, so that a load that failed is tried again from the same offset.
+        if (again != null) nextAgain = if (ended) null else next
+        return ended
     }
 
     companion object {
         /**
          * The pages of the source's entities linked to the entity that filter names, which query selects: the stored ones, browsed
          * from the web service as they run out; or, for every entity of the type (AllFilter), the stored ones alone.
+         * With rebrowse the entities are browsed from the first page once more, even if all were stored before, so that those added
+         * on the server since are found; it changes nothing where only the stored ones are given (AllFilter, a collection).
          */
         @JvmStatic
-        fun pages(source: BaseEntitySource<EntityFilter, ListFilter, ObservableQuery>, filter: EntityFilter, query: ListFilter): Flow<Any?> {
+        @JvmOverloads
+        fun pages(
+            source: BaseEntitySource<EntityFilter, ListFilter, ObservableQuery>,
+            filter: EntityFilter,
+            query: ListFilter,
+            rebrowse: Boolean = false,
+        ): Flow<Any?> {
             // A collection's entities are stored by its own refresh (Collections), so none are browsed for it here.
-            val mediator = (filter as? NamedFilter)?.takeIf { it.entityType != EntityType.COLLECTION }?.let { BrowseMediator(source, EntityTarget(it.name, it.entityType)) }
+            val mediator = (filter as? NamedFilter)?.takeIf { it.entityType != EntityType.COLLECTION }?.let { BrowseMediator(source, EntityTarget(it.name, it.entityType), rebrowse) }
             return PageLoader(PageSourceFactory(0, null) { source.observeQuery(filter, query) }, SectionKt.config, mediator).flow
         }
 
